A failed type 7 check is supposed to run a stored fallback for the download, but nothing can ever store one. The map of pending runnables is created empty, and the only code that touches it removes entries. So a failed type 7 result never runs anything; it only reports the funnel event. Callers need a supported way to attach a fallback to a download id, including at the moment they schedule the delayed check. They also need a way to withdraw or inspect that fallback before the check fires, so the fallback path actually does something.

Today the singleton builds `pendingTasks` as an empty `ConcurrentHashMap<Long, Runnable>` in its constructor. The only access anywhere in these lines is `pendingTasks.remove(downloadId)` in the type 7 branch of `handleActionResult`. There is no put, so the map can never hold anything. The failure branch then checks `downloadRunnable != null`, finds null every time, and goes straight to `reportDownloadStatus(downloadId, false, 1)`. The class comment describes a mechanism that cannot be fed, and the inline comment in case 7 concedes this in passing: "when nothing is stored, a failure only reports". Right now that is the only case that ever happens.

The missing piece is the write side of this map, plus the small lifecycle around it. A caller has to be able to put a runnable under a download id. It has to be able to take that runnable back if the download goes away before the delayed check fires. And it helps to be able to ask whether something is still waiting. Those three operations belong on the singleton itself, because the map is private there and the type 7 branch already reads it by id. I will add `registerPendingTask`, `cancelPendingTask` and `hasPendingTask`, and also `clearPendingTasks` for a full teardown.

`ConcurrentHashMap` rejects null values, so `put(id, null)` would throw. I could leave that as an exception, but a null runnable has a natural meaning here: nothing should run on failure. So registering null removes whatever is stored for the id. Both register and cancel return the runnable that was there before, or null. A caller that replaces a fallback can then see what it displaced. It also matches what `ConcurrentHashMap.put` and `remove` already return, so the cost is nil.

The most common use will probably be scheduling, not registration on its own. `DownloadTaskController` currently calls `handleDownloadAction(this, what, this.downloadModel)`. A caller that wants a fallback would otherwise have to register by hand and then schedule, both keyed on `downloadModel.getId()`. I will add a four-argument overload of `handleDownloadAction` that takes the fallback too. For type 7 it stores the fallback under the model's id and then delegates to the existing three-argument method. The existing signature keeps its behaviour exactly, so the controller's call still compiles and does what it does today.

I thought about storing the fallback for every type in the overload, but that would leak. Types 4 and 5 never touch the map: their failure paths call `resumeDownload(false)` and `startDownloadAfterCheck(false)` on the controller. Any other type only sets the funnel type. A runnable stored under those types would sit in the map until some later type 7 result for the same id happened to remove it. It could then run in a context it was never meant for. So the overload stores the fallback only when `type == 7` and ignores it otherwise, and its comment says so.

I also considered a second design: keep the runnable inside the anonymous `ResultCallback` and never use the map. That would be tidier for the overload, but the map is keyed by download id for a reason. Cancelling by id, from code that holds neither the callback nor the runnable, is only possible if the runnable lives in a shared place. The existing type 7 branch is also already written to read from the map. Routing through it keeps one place where a failed type 7 decides what to post.

The remove-before-branch ordering in case 7 does a lot of the work here, and it stays as is. Because the entry is removed whether the result succeeds or fails, a successful check drops the fallback instead of leaving it behind. A failing check posts it at most once, through `DownloadTaskManager.getInstance().getHandler().post(...)`. Registration does not need to handle duplicate runs itself: the removal is atomic, so two results racing for the same id cannot both get the runnable.

Take an example with the default delay. `getDelayMillis` returns its configured value or 1200 when the key is missing. Say a caller uses the new overload with type 7, a model whose `getId()` is 42, and a runnable r. The map then holds 42 → r, and the check is scheduled. If `onResult(false)` arrives, case 7 removes r, posts it on the download handler and reports `(42, false, 1)`. Under the present lines the same failure finds nothing under 42 and only reports `(42, false, 1)`. If `onResult(true)` arrives instead, both versions send the click event with 1 and report `(42, true, 1)`. With the new code, r has also been dropped from the map.

Second example: the overload with type 4 and a runnable r for id 42. Nothing is stored, and `hasPendingTask(42)` stays false. A failed result reports `(42, false, 2)` and calls `resumeDownload(false)`, exactly as the three-argument call does now. If a caller instead calls `registerPendingTask(42, r)` and then `cancelPendingTask(42)` before the type 7 check fires, cancel returns r. The later failure then only reports, which is the present behaviour.

There are a few edge cases. A second registration for the same id replaces the first, and the displaced runnable never runs. I want that spelled out in the comment rather than discovered. Scheduling a second type 7 check for an id whose first check has not fired yet follows the same rule: whichever result arrives first consumes the latest runnable, and the second result finds nothing. In the overload, a null fallback with type 7 clears any runnable already stored for that id. This is consistent with `registerPendingTask(id, null)`.

The overload calls `downloadModel.getId()` before scheduling when the type is 7. So a null model now fails on the caller's thread, at the call, rather than inside the callback later. The existing documentation already requires a non-null model, because `handleActionResult` calls `getId` unconditionally, so no valid caller changes. The three-argument method still touches the model only inside the callback.

Several comments become false and have to be mended. The class comment says only action type 7 takes runnables out; with `cancelPendingTask` and `clearPendingTasks` that is no longer true, and it should also say how entries get in. The field comment on `pendingTasks` needs the same correction. The doc of the three-argument `handleDownloadAction` should state that it stores nothing, so readers know to use the overload or register separately. The doc of `handleActionResult` should say where the posted runnable comes from.

Nothing about the reported funnel values changes, and neither does the delay key, its 1200 default, `isStatusIdle`, or the public names callers use. The stored format and config lookup are untouched. `DownloadTaskController` still gets the same behaviour from both its calls.

A test should pin down the following, with a fake handler or by checking what was posted. A failed type 7 result posts a registered runnable exactly once and empties the entry. A successful type 7 result empties the entry without posting. A cancelled entry is not posted, and cancel returns the runnable it removed. Registering null removes the entry and does not throw. The four-argument overload stores for type 7 and not for types 4 and 5. A second registration returns the first runnable, and only the second runnable is ever posted.

@@ -2,8 +2,10 @@
  * Runs a delayed follow-up after a download action. handleDownloadAction asks AppForegroundTracker
  * for a check after a delay read from the JSON config. handleActionResult turns the boolean
  * outcome into funnel events and, on failure, takes a fallback: a resume, a start, or posting a
- * pending task. The singleton keeps the pending runnables keyed by download id, and only action
- * type 7 takes them out.
+ * pending task. The singleton keeps the pending runnables keyed by download id; callers store
+ * them with registerPendingTask or with the handleDownloadAction overload that takes a fallback,
+ * and they leave the map through an action result of type 7, through cancelPendingTask or through
+ * clearPendingTasks.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -30,8 +32,9 @@
     private static volatile DownloadStatusHandler instance = null;
 
     /**
-     * Runnables keyed by download id; a type 7 result removes the entry and posts it only on
-     * failure.
+     * Runnables keyed by download id, stored through registerPendingTask; a type 7 result removes
+     * the entry and posts it only on failure, and cancelPendingTask or clearPendingTasks drop
+     * entries without running them.
      */
     private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
 
@@ -48,6 +51,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores the runnable that a failed type 7 result posts for this download id. A later call for
+     * the same id replaces the earlier runnable, which then never runs. A null runnable clears the
+     * entry, since the map cannot hold null values.
+     *
+     * @return the runnable that was stored for the id before, or null
+     */
+    public Runnable registerPendingTask(long downloadId, Runnable runnable) {
+        if (runnable == null) {
+            return pendingTasks.remove(downloadId);
+        }
+        return pendingTasks.put(downloadId, runnable);
+    }
+
+    /**
+     * Drops the runnable stored for the id without running it, for example when the download goes
+     * away before its delayed check fires.
+     *
+     * @return the runnable that was dropped, or null if none was stored
+     */
+    public Runnable cancelPendingTask(long downloadId) {
+        return pendingTasks.remove(downloadId);
+    }
+
+    /**
+     * Whether a runnable is still waiting for a type 7 result for this id.
+     */
+    public boolean hasPendingTask(long downloadId) {
+        return pendingTasks.containsKey(downloadId);
+    }
+
+    /**
+     * Drops every stored runnable without running any of them.
+     */
+    public void clearPendingTasks() {
+        pendingTasks.clear();
     }
 
 
@@ -115,7 +156,8 @@
 
     /**
      * The parameters are final so the anonymous callback can capture them; the delay is read when
-     * the check is scheduled, not when it fires.
+     * the check is scheduled, not when it fires. This form stores no fallback, so a failed type 7
+     * result only posts a runnable that was registered for the id beforehand.
      */
     public void handleDownloadAction(final DownloadTaskController downloadTaskController, final int type, final DownloadModel downloadModel) {
         AppForegroundTracker.getInstance().scheduleCheck(new ResultCallback() {
@@ -127,12 +169,26 @@
 
     }
 
+    /**
+     * Same as handleDownloadAction without a fallback, but for type 7 first stores the fallback
+     * under the model's id so a failed check posts it on the download handler; a null fallback
+     * clears any runnable stored for that id. For any other type the fallback is not stored,
+     * because only a type 7 result takes entries out of the map. downloadModel must be non-null.
+     */
+    public void handleDownloadAction(final DownloadTaskController downloadTaskController, final int type, final DownloadModel downloadModel, Runnable fallback) {
+        if (type == 7) {
+            registerPendingTask(downloadModel.getId(), fallback);
+        }
+        handleDownloadAction(downloadTaskController, type, downloadModel);
+    }
+
 
     /**
      * downloadModel must be non-null because getId is called unconditionally. Type 4 reports with
      * 2 and on failure calls resumeDownload(false); type 5 reports with 1 and on failure calls
-     * startDownloadAfterCheck(false). Type 7 either sends a click event or posts the pending
-     * runnable, and any other type only sets the funnel type.
+     * startDownloadAfterCheck(false). Type 7 either sends a click event or posts the runnable that
+     * registerPendingTask or the fallback overload of handleDownloadAction stored for the id, and
+     * any other type only sets the funnel type.
      */
     public void handleActionResult(DownloadTaskController downloadTaskController, boolean success, int type, DownloadModel downloadModel) {
         if (downloadModel instanceof AdDownloadModel)
